Payment results from onActivityResult go to the wrong place. The host Activity forwards every activity result, and each one fires payComplete, including results that have nothing to do with the payment. The status check also finishes later, and its success goes to whichever payment is pending at that moment, with that payment's order ID. Results should reach only the payment that opened the payment request.

Today onActivityResult calls onPayListener.payComplete("") as its first step, before it looks at requestCode. The host Activity is expected to forward all of its results to this method. So a camera picker, a login screen or any other startActivityForResult in the game makes the pending payment listener hear payComplete. If the listener is still set from an earlier payment, the game gets a payment signal it never asked for. Only RC_ONE_STEP results come from the payment request, so payComplete belongs inside that branch.

The second fault is timing. checkIptCoinsPayStatus is asynchronous. Its callback reads the fields onPayListener and cp_order_id when the response arrives, not when the result came in. startOneStepPayment overwrites both fields. Take a player who returns from payment A (order "A1", listener LA, hash H) and starts payment B (order "B1", listener LB) before the lookup finishes. When the response lists H as COMPLETED, the present code calls LB.paySuccess with {"code":20000,"cp_order_id":"B1"}. That reports success for an order that was never paid, and payment A is never confirmed. I will copy both fields into locals at the top of onActivityResult and use only those locals from then on. That covers the first payComplete, the paySuccess in the callback, the payComplete in the JSONException handler and the one in the outer Throwable handler. The callback is an anonymous class, so the locals must be effectively final. Each is assigned once, and hash is already captured the same way.

I could instead clear the fields once a result is handled. But clearing would break the existing startPayment path, which depends on the stored listener, and it would still not tie the callback to the right payment. Capturing the values fixes the misattribution without changing what startOneStepPayment stores. A simpler way to handle the request code is to return early when it is not RC_ONE_STEP. I will instead move the payComplete call inside the existing requestCode == RC_ONE_STEP block, so the rest of the body keeps its indentation and structure.

Edge cases: for a result with another request code, nothing inside the try runs now, so the Throwable handler cannot fire payComplete for it either. For an RC_ONE_STEP result with no extras or an empty transaction_hash, the listener still gets exactly one payComplete and nothing more, as before. The matching rule stays the same: same hash and status COMPLETED, first match wins. The success payload keeps its keys and the code 20000. Only the source of cp_order_id changes: it is now the order stored when the result arrived. I need to fix the comment about payComplete, because it currently says the call fires before the request code is checked.

A test should forward a result with requestCode 42 and assert that the listener gets no call. Today it gets payComplete(""). A second test should deliver an RC_ONE_STEP result with a hash, call startOneStepPayment again with a different order and listener, and then complete the status callback with a COMPLETED item for that hash. It should assert that only the first listener gets paySuccess and that the payload's cp_order_id is the first order_sn.

@@ -72,14 +72,19 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
+        // Take the pending payment as it is when its result arrives, so a startOneStepPayment made
+        // while the status lookup is running cannot receive this payment's outcome.
+        OnPayListener payListener = onPayListener;
+        String orderId = cp_order_id;
         try {
-            if (onPayListener != null) {
-                // payComplete fires for every forwarded result, before the request code is checked
-                // and before the status lookup, so it does not mean the payment succeeded.
-                onPayListener.payComplete("");
-            }
+            if (requestCode == RC_ONE_STEP) {
+                if (payListener != null) {
+                    // payComplete fires for every result of the payment request, before the status
+                    // lookup, so it does not mean the payment succeeded. Results for other request
+                    // codes belong to the host Activity and are ignored.
+                    payListener.payComplete("");
+                }
 
-            if (requestCode == RC_ONE_STEP) {
                 // A result with no extras or no transaction_hash ends here, with only payComplete
                 // sent.
                 if (data == null || data.getExtras() == null) {
@@ -117,10 +122,10 @@
                                     // stored by startOneStepPayment>}, and the loop stops at the
                                     // first match.
                                     ret.put("code", 20000);
-                                    ret.put("cp_order_id", cp_order_id);
+                                    ret.put("cp_order_id", orderId);
 
-                                    if (onPayListener != null) {
-                                        onPayListener.paySuccess(ret.toString());
+                                    if (payListener != null) {
+                                        payListener.paySuccess(ret.toString());
                                     }
                                     break;
                                 }
@@ -129,8 +134,8 @@
                             e.printStackTrace();
                             // A malformed response produces a second payComplete rather than
                             // payFailed.
-                            if (onPayListener != null) {
-                                onPayListener.payComplete("");
+                            if (payListener != null) {
+                                payListener.payComplete("");
                             }
                         }
                     }
@@ -138,8 +143,8 @@
             }
         } catch (Throwable throwable){
             throwable.printStackTrace();
-            if (onPayListener != null) {
-                onPayListener.payComplete("");
+            if (payListener != null) {
+                payListener.payComplete("");
             }
         }
     }
